Every refresh of the recommendation grid throws away all its rows and inflates new ones, even when the products are the same and only the tags differ. Pictures start again from an empty cell, and a touch in progress on a product is lost. Refreshing should keep the rows already on screen and update them in place, creating or dropping rows only when the number of pairs changes. Nothing from a product shown earlier, such as its name, price, picture, tag or savings text, may remain in a cell. Pairing stays as it is, including no row for an ad left without a partner.

initViews starts with mRoot.removeAllViews() and then inflates cart_recommend_grid_mode_item once per pair. That is right for a first build, but it is the same path for every later call. The home fragment keeps one CartRecommendView and calls initViews on it with a container and a tag map, as well as right after constructing it, so the second and later calls are an ordinary part of its life. Probably some of those calls carry the same products with a newer tag map.

For such a call the present code does far more than needed. With four ads it drops two rows, inflates two identical ones, looks up every child view again and asks for every picture into an empty cell. A finger resting on one of the old cells loses its target, because the view under it no longer belongs to the grid. What I want is for the row views to survive and only their contents to change.

I keep the rows in a list, mRows, in the order they sit in mRoot. The number of rows wanted is the ad count divided by two. If there are too many, I take them off the end; for the rest I bind the existing row again, and I inflate only when the list runs out. The first build still clears mRoot, because the layout itself might put something in there and the current code removes it. The same clearing also runs whenever the list is empty, which is harmless.

The two loops in initViews collapse into one on the way. The even branch goes through all ads and the odd branch stops one short, and both advance by two per row, so both produce exactly size / 2 rows. Four ads give (0,1) and (2,3), five ads give the same two rows, and one ad gives none. It is tempting to show the leftover ad while I am here, since the null case in setData would support it, but that changes what shoppers see and is a separate decision. The pairing stays.

I considered matching rows by product, so that a row moves with its pair when the order changes. That needs a key for each pair, and ads can lack a product or a pmId, as the checks in setData show. Position is simpler and covers the case that matters most, the same list arriving again. When the list does change, a row at the same position just receives new contents.

The holders need a home that lives as long as the row. bindView is public and takes a plain View, so I leave its signature alone and store the holder array as the row's tag. A row that already has one uses it; any other view gets holders built and attached. A caller that hands bindView its own row therefore still works, with the one difference that the row's tag is now occupied.

Reuse brings the real difficulty, which is leftovers. setData today relies on each cell being fresh: the name is set only when it is not null, the price only when the product has one, and the tag views are untouched when there is no tag map or no pmId. On a reused cell each of those skipped branches would leave the previous product's value in place. A product without a price would then appear with its predecessor's price, which is worse than any flicker.

So each holder records, when it is built, what the layout gave it: the name and price texts, the picture and tag drawables, the savings text, and the visibility of the tag and savings views. A new resetCell puts these back before setData fills in the new ad. I prefer restoring recorded defaults to hard-coding empty strings and GONE, because the existing branches keep whatever the layout says, and I do not want the result to depend on whether a row is new or reused.

The product picture gets one exception. If the banner address is the same as last time, resetCell leaves the drawable alone, so the picture stays visible while display is called again for it. I still make that call, since a picture that failed to load earlier gets another chance, as it does today with a fresh row. If the address differs, the default drawable goes in first, so the old product's picture is not shown beside the new name. The image loader probably serves most repeats from memory.

The tag image is asynchronous, and that adds a second kind of leftover. Its listener writes the savings text when loading completes. With discarded rows a late completion only touches views nobody sees; with kept rows it could write one product's savings onto another. Each holder therefore counts its bindings, the listener remembers the count it started with, and a completion whose count no longer matches leaves the savings text alone.

A late completion may also have placed the old bitmap in the tag view already. If the current binding has requested no tag image, nothing would replace it, so in that case the listener puts the default tag drawable back. If the current binding has requested one, I leave the view alone, because the newer load fills it. I rely here on the loader giving up an older load once the same view is asked for something else, which it probably does, but how BitmapUtil wraps it still has to be checked.

Take a cell bound to pmId 1001, price 12.5, with remark 3.00 and a tag code. After its tag image loads it shows ￥12.5 and 已省 over ￥3.00. Now the next call puts a product with no price there, whose pmId has no entry in a non-empty map. Today a new cell is inflated, showing the layout's own price text with tag and savings gone. With the kept row, the reset restores that same price text and the miss branch hides both tag views, so the result is identical. Without the reset, ￥12.5 would remain.

For row counts, going from four ads to six today discards two rows and inflates three. Afterwards the two existing rows are bound again and one is inflated. Going from six ads to five leaves two pairs, so the third row is removed and the others stay. An empty list removes every row. The click listener needs no special care, since bindViewData sets a new one holding the current ad on every binding.

A test should call initViews twice with the same ads and check that mRoot holds the same row objects, then grow and shrink the list and check the counts. It should rebind a full cell to an ad with no name, price or tag and compare it with a freshly inflated one. Finally it should complete an old tag load after a rebind and verify that the savings text does not change, and that the tag drawable returns to its default when the new ad requests none.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column grid of recommended products from a ContainerVO's ads, one inflated row per
- * pair of ads. initViews walks the ad list in pairs and passes each pair to bindView. bindView
+ * pair of ads. initViews walks the ad list in pairs and passes each pair to bindView, keeping the
+ * rows of the previous call and inflating only those that are missing. bindView
  * splits the row into a left and a right holder and fills each through setData. setData shows the
  * name, price and picture and, when the shared tag map has an entry for the product's pmId, loads
  * a tag image whose URL is read from JSON and then shows a savings text. Each cell gets a click
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +31,23 @@
 import com.mivilor.main.core.vo.home.ContainerVO;
 import com.mivilor.main.sam.home.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Renders into mRoot, which is found inside the inflated cart_recommend_view layout; each
- * initViews call discards every row built before.
+ * Renders into mRoot, which is found inside the inflated cart_recommend_view layout; rows stay
+ * there between initViews calls and are bound again to the new ads.
  */
 public class CartRecommendView extends LinearLayout {
 
     private LinearLayout mRoot;
+    /**
+     * The rows currently in mRoot, top to bottom.
+     */
+    private ArrayList<LinearLayout> mRows = new ArrayList<LinearLayout>();
     public TextView priceTextView;
     public TextView shopInfor;
     public Context mContext;
@@ -63,49 +70,51 @@
     }
 
     /**
-     * Walks the ads two at a time: the loop's own i++ plus the ++i inside the body advance i by
-     * two per row. An empty list builds no rows.
+     * Shows the ads two per row. Rows from the previous call are bound again in order, new ones
+     * are inflated only when there are more pairs than before, and spare ones are taken off the
+     * end. An empty list leaves no rows.
      */
     public void initViews(ContainerVO mRecommendProductList, HashMap<Long, BusinessTagAppVo> mBussinessTag) {
-        mRoot.removeAllViews();
         mProductMap = mBussinessTag;
-        // With an even count every row gets two ads, so data2 is never null here; 4 ads give rows
-        // (0,1) and (2,3).
-        if (mRecommendProductList.getAds().size() % 2 == 0) {
-            for (int i = 0; i < mRecommendProductList.getAds().size(); i++) {
+        // Before the first row is built mRoot may still hold children from the layout itself.
+        if (mRows.isEmpty()) {
+            mRoot.removeAllViews();
+        }
+        // An ad without a partner gets no row: 4 ads and 5 ads both give rows (0,1) and (2,3),
+        // and 1 ad gives no rows at all.
+        int rowCount = mRecommendProductList.getAds().size() / 2;
+        while (mRows.size() > rowCount) {
+            mRoot.removeView(mRows.remove(mRows.size() - 1));
+        }
+        for (int row = 0; row < rowCount; row++) {
+            CloudSourceVO data1 = mRecommendProductList.getAds().get(row * 2);
+            CloudSourceVO data2 = mRecommendProductList.getAds().get(row * 2 + 1);
+            if (row < mRows.size()) {
+                bindView(mRows.get(row), data1, data2);
+            } else {
                 LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.cart_recommend_grid_mode_item, null);
-                CloudSourceVO data1 = mRecommendProductList.getAds().get(i);
-                CloudSourceVO data2 = null;
-                if (++i < mRecommendProductList.getAds().size())
-                    data2 = mRecommendProductList.getAds().get(i);
                 bindView(item, data1, data2);
+                mRows.add(item);
                 mRoot.addView(item);
             }
-        } else {
-            // With an odd count the loop stops at size - 1, so the last ad gets no row: 5 ads give
-            // rows (0,1) and (2,3), and 1 ad gives no rows at all.
-            for (int i = 0; i < mRecommendProductList.getAds().size() - 1; i++) {
-                LinearLayout item = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.cart_recommend_grid_mode_item, null);
-                CloudSourceVO data1 = mRecommendProductList.getAds().get(i);
-                CloudSourceVO data2 = null;
-                if (++i < mRecommendProductList.getAds().size()) {
-                    data2 = mRecommendProductList.getAds().get(i);
-                }
-                bindView(item, data1, data2);
-                mRoot.addView(item);
-            }
-        }
-    }
-
-    /**
-     * Builds fresh holders for every row rather than reusing any, then binds the left cell to
-     * data1 and the right cell to data2.
+        }
+    }
+
+    /**
+     * Builds the two holders the first time a row is bound and keeps them as the row's tag, then
+     * binds the left cell to data1 and the right cell to data2.
      */
     public void bindView(View itemView, CloudSourceVO data1, CloudSourceVO data2) {
         CloudSourceVO pmsProductVO1 = data1;
         CloudSourceVO pmsProductVO2 = data2;
-        ViewHolder viewHoldersGrid[] = new ViewHolder[2];
-        newGridView(viewHoldersGrid, itemView);
+        ViewHolder viewHoldersGrid[];
+        if (itemView.getTag() instanceof ViewHolder[]) {
+            viewHoldersGrid = (ViewHolder[]) itemView.getTag();
+        } else {
+            viewHoldersGrid = new ViewHolder[2];
+            newGridView(viewHoldersGrid, itemView);
+            itemView.setTag(viewHoldersGrid);
+        }
         bindViewData(viewHoldersGrid[0], pmsProductVO1);
         bindViewData(viewHoldersGrid[1], pmsProductVO2);
     }
@@ -127,6 +136,25 @@
             OnGridItemClickListner onGridItemClickListner = new OnGridItemClickListner(cloudSourceVOs);
             viewHolder.parentView.setOnClickListener(onGridItemClickListner);
         }
+    }
+
+    /**
+     * Puts a cell back to what the layout gave it, so nothing of the ad it showed before is left
+     * where the next ad has no value. A picture that does not change stays visible.
+     */
+    private void resetCell(ViewHolder viewHolder, String pictureUrl) {
+        viewHolder.bindCount++;
+        viewHolder.tagRequested = false;
+        viewHolder.nameTextView.setText(viewHolder.defaultName);
+        viewHolder.priceTextView.setText(viewHolder.defaultPrice);
+        if (!TextUtils.equals(viewHolder.pictureUrl, pictureUrl)) {
+            viewHolder.pictureUrl = pictureUrl;
+            viewHolder.imageView.setImageDrawable(viewHolder.defaultPicture);
+        }
+        viewHolder.shopTag.setImageDrawable(viewHolder.defaultTag);
+        viewHolder.shopTag.setVisibility(viewHolder.defaultTagVisibility);
+        viewHolder.remarkInfor.setText(viewHolder.defaultRemark);
+        viewHolder.remarkInfor.setVisibility(viewHolder.defaultRemarkVisibility);
     }
 
     /**
@@ -139,6 +167,7 @@
                 viewHolder.parentView.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.parentView.setVisibility(View.VISIBLE);
+                resetCell(viewHolder, cloudSourceVO.getBannerPicture());
                 if (cloudSourceVO.getName() != null)
                     viewHolder.nameTextView.setText(cloudSourceVO.getName());
                 // The price is shown only when both the product and its price exist, prefixed with
@@ -170,7 +199,9 @@
                                 String wireLessHome = json.get("wireLessHome") instanceof String ? json.getString("wireLessHome") : null;
                                 // An empty or absent wireLessHome leaves the tag view visible but
                                 // loads no image into it, and the savings text is never set.
-                                if (!TextUtils.isEmpty(wireLessHome))
+                                viewHolder.tagRequested = !TextUtils.isEmpty(wireLessHome);
+                                final int bindCount = viewHolder.bindCount;
+                                if (viewHolder.tagRequested)
                                     BitmapUtil.getInstance().display(viewHolder.shopTag, wireLessHome, new ImageLoadingListener() {
 
 
@@ -186,6 +217,16 @@
 
                                         @Override
                                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                                            // The cell was bound again while this image was
+                                            // loading, so its savings text belongs to another
+                                            // binding. The image is taken out again unless a newer
+                                            // load is going to replace it.
+                                            if (bindCount != viewHolder.bindCount) {
+                                                if (!viewHolder.tagRequested) {
+                                                    viewHolder.shopTag.setImageDrawable(viewHolder.defaultTag);
+                                                }
+                                                return;
+                                            }
                                             // The savings text appears only after the tag image
                                             // finishes loading, and only when the remark is
                                             // neither null nor the literal "null" and a tag code
@@ -233,6 +274,14 @@
         viewHolder.shopTag = (ImageView) parentView.findViewById(R.id.cart_recommend_product_infor);
         viewHolder.nameTextView = (TextView) parentView.findViewById(R.id.cart_recommend_product_name_tv);
         viewHolder.remarkInfor = (TextView) parentView.findViewById(R.id.tag_remarks);
+        // Nothing is bound yet, so these are the values of the layout; resetCell restores them.
+        viewHolder.defaultName = viewHolder.nameTextView.getText();
+        viewHolder.defaultPrice = viewHolder.priceTextView.getText();
+        viewHolder.defaultPicture = viewHolder.imageView.getDrawable();
+        viewHolder.defaultTag = viewHolder.shopTag.getDrawable();
+        viewHolder.defaultTagVisibility = viewHolder.shopTag.getVisibility();
+        viewHolder.defaultRemark = viewHolder.remarkInfor.getText();
+        viewHolder.defaultRemarkVisibility = viewHolder.remarkInfor.getVisibility();
         return viewHolder;
     }
 
@@ -243,6 +292,25 @@
         public TextView nameTextView;
         public TextView remarkInfor;
         public ImageView shopTag;
+        public CharSequence defaultName;
+        public CharSequence defaultPrice;
+        public CharSequence defaultRemark;
+        public Drawable defaultPicture;
+        public Drawable defaultTag;
+        public int defaultTagVisibility;
+        public int defaultRemarkVisibility;
+        /**
+         * Address of the product picture last requested for this cell.
+         */
+        public String pictureUrl;
+        /**
+         * Goes up with every binding, so a tag image that arrives late can be told apart.
+         */
+        public int bindCount;
+        /**
+         * Whether the current binding has asked for a tag image.
+         */
+        public boolean tagRequested;
     }
 
     /**
